Tapping a registration row twice in quick succession, or tapping the card and then its rate button straight after, sends two actions to the adapter's listener. That can open the same screen or rating dialog twice. Rows should ignore a repeat click that comes right after one already handled, with a sensible default gap that the adapter can adjust or turn off.

Right now `onClick` forwards every click to `ItemListener.onItemAction` as long as a listener is set. The holder is the click listener for both `ratingButton` and the card, so all taps on a row go through this one method and nothing limits how often. A quick double tap on the card produces two `onItemAction` calls with the same view and position. A tap on the card followed by a tap on the rate button does the same. Whatever the listener does, such as starting an activity or showing a dialog, then happens twice.

Since every click for the row already passes through this one method, I can filter repeats there. I keep the time of the last forwarded click from `SystemClock.elapsedRealtime()` and drop any click that arrives less than a set interval later. I use the elapsed-realtime clock rather than wall-clock time because the user or network time sync can move the wall clock. One timestamp for the whole holder, not one per view, is intended: the card and the button lead to related screens, so a card tap followed at once by a button tap should also count as a repeat. Disabling the views after a click would be the other obvious route, but then something would have to re-enable them on every bind, and that logic would spread into the adapter's bind code.

The default is 500 ms. A public setter lets the adapter choose another value, and zero or a negative value turns the check off. Negative input is clamped to 0 rather than rejected, to match the tolerant style of the class. Before the first click `lastClickTime` is -1, and the check only applies when it is non-negative. `elapsedRealtime` is never negative, so the very first tap always goes through. The timestamp is updated only when a click is actually forwarded. A click made while no listener is set is still ignored exactly as before and does not start a debounce window. Holders get recycled, so a click on a freshly bound row within 500 ms of a click on the row it replaced would be dropped. That seems harmless because the list is normally not rebinding while the user taps.

Take the default setting. Taps at elapsed times 10000 and 10200 give two `onItemAction` calls today and one afterwards, since 200 < 500. Taps at 10000 and 10600 give two calls both today and afterwards. After `setClickDebounceMillis(0)` the condition `now - lastClickTime < 0` can never hold, so every click is forwarded again. A test should pin down three things: the first click always reaches the listener, a second click inside the window is dropped and one at or past the window is passed on, and a card click followed closely by a button click forwards only the card.

Besides the click logic, `android.os.SystemClock` needs importing. The header comment also describes `onClick` as forwarding every click whenever a listener is set, so it has to mention the dropped repeats. The adapter's use of the public view fields is untouched.

@@ -2,10 +2,13 @@
  * Holds the views of one registration row in MixedItemAdapter's list and forwards its clicks. Both
  * the rate button and the whole card use this holder as their click listener. onClick passes the
  * clicked view, the row's adapter position and the adapter's category to the adapter's
- * ItemListener, and does nothing while no listener is set.
+ * ItemListener, and does nothing while no listener is set. A click that follows the last forwarded
+ * click of this row, on either view, by less than the debounce interval (500 ms unless changed) is
+ * dropped, so a quick double tap does not trigger the same action twice.
  */
 package app.mobile;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,11 +50,33 @@
         ((CardView) view.findViewById(R.id.cardView)).setOnClickListener(this);
     }
 
+    /** Default minimum gap between two forwarded clicks of one row, in milliseconds. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    // elapsedRealtime of the last forwarded click, or -1 before the first one.
+    private long lastClickTime = -1L;
+
+    /**
+     * Sets how long after a forwarded click further clicks on this row are dropped. Zero or a
+     * negative value turns the debounce off.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        this.clickDebounceMillis = Math.max(0L, millis);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MixedItemAdapter mixedItemAdapter = this.adapter;
         ItemListener itemListener = mixedItemAdapter.listener;
         if (itemListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.clickDebounceMillis) {
+                // A repeat tap on the card or the button right after the last one would start the
+                // same action twice.
+                return;
+            }
+            this.lastClickTime = now;
             // getAdapterPosition is read at click time, so it reflects changes made after binding.
             // It can be -1 (NO_POSITION) while the adapter's data is being updated.
             itemListener.onItemAction(view, getAdapterPosition(), mixedItemAdapter.category);
